The visible-area arithmetic in Camera is written out twice. applyProjection works out the edges of the visible world from position, the view size and zoom, and transformPoint repeats the same half-size sum inline to invert it. If one copy changes and the other doesn't, screen-to-world picking will quietly drift from what is drawn. The projection code is also hard to read: its local "top" holds the larger y and is then passed to glOrthof as the bottom edge. I'd like the visible edges defined once, with names that match the downward-growing y axis. Rendering and point transformation must give exactly the same results as today.

applyProjection computes zoomedX and zoomedY as the view size times zoom. From those it gets four edges around position: tRight and tLeft are position.x plus or minus half of zoomedX, and tTop and tBottom are position.y plus or minus half of zoomedY. transformPoint scales the incoming screen point by zoom and then adds position.x - (viewWidth * zoom / 2), with the matching sum for y. That offset is exactly tLeft, and its y counterpart is exactly tBottom. The same quantity therefore exists in two places, written in two slightly different forms.

This matters because the two methods must stay exact inverses of each other. Touch input is mapped through transformPoint, and the result has to land on what applyProjection drew. The callers already do their own version of this arithmetic when they clamp the pan range with camera.zoom * viewWidth / 2. A third hand-written copy inside the camera only adds to the risk.

The second problem is naming. World y grows downward, so the larger y is the bottom of the screen. Yet the local holding position.y + zoomedY / 2 is called tTop. The code then passes tTop into glOrthof's bottom slot and explains the swap in a comment. Each name is wrong, and the swap makes the call right again. A reader has to hold both facts in mind to check it.

My plan is to add small private helpers next to setPosition. visibleHalfWidth and visibleHalfHeight return the view size times zoom over two. visibleMinX, visibleMaxX, visibleMinY and visibleMaxY add or subtract those halves from position. Calling them min and max rather than left, right, top and bottom keeps the helpers free of any screen-orientation assumption. applyProjection then names its locals by what they are on screen: top is visibleMinY and bottom is visibleMaxY. glOrthof receives left, right, bottom, top in its own parameter order with no swap. The comment moves from justifying a swap to stating that top is the smaller y because y grows downward. The example about zoom 2 on an 800x480 view showing 1600x960 units moves to the javadoc of visibleHalfWidth, because that is where the size is now defined.

transformPoint becomes point.x = point.x * zoom + visibleMinX(), and the same for y with visibleMinY. Its comment keeps the worked example and now says the offset is the visible area's left and top edge.

I considered two other options. One is caching the edges in fields that are refreshed in applyProjection. That would break transformPoint whenever zoom or position change between a projection reload and a touch, and callers do set zoom and call setPosition freely. The other is making the helpers public so the callers could reuse them. That widens the class's surface and belongs to a separate change. Private methods computed on demand keep behaviour and the public API exactly as they are.

Floating-point results must not shift, even by rounding. Before, the half width in applyProjection was (viewWidth * zoom) / 2, and in transformPoint it was viewWidth * zoom / 2. Both evaluate the multiply first and then divide by two, which is what visibleHalfWidth does. transformPoint previously computed point.x * zoom and then added (position.x - halfWidth). The new expression adds the same parenthesised value to the same product, so the bits come out identical. The glOrthof arguments are also identical values in identical slots. The old tTop and the new bottom are both position.y plus the half height, and the old tBottom and the new top are both position.y minus it.

Take an 800x480 view with zoom 2 and position at (400, 240). Today tLeft is -400, tRight 1200, tTop 720 and tBottom -240, and glOrthof receives (-400, 1200, 720, -240). After the change, left is -400, right 1200, bottom 720 and top -240, and glOrthof receives (-400, 1200, 720, -240). For the screen point (100, 50), today x becomes 200 + (400 - 800) = -200 and y becomes 100 + (240 - 480) = -140. With the new lines, x is 200 + visibleMinX() = 200 - 400 = -200 and y is 100 + visibleMinY() = 100 - 240 = -140. The outputs match.

The edge cases come down to zoom and position being mutable public fields. The helpers read them on every call, so nothing goes stale, just as before. Zoom of zero or a negative zoom behaves as it did, since no new checks are introduced. The constructor, setPosition and the public fields stay untouched. A test should pin down that transformPoint of a screen corner gives the visible minimum edges, and that the far corner gives the maximums. It should check several zoom and position combinations, including the 800x480, zoom 2 case above. It should also record the glOrthof arguments through a fake GL10 to confirm the order is left, right, larger y, smaller y.

@@ -27,15 +27,11 @@
      * Reload 2D projection.
      */
     public void applyProjection() {
-        // The visible world area is the view size times zoom, centred on position. For example,
-        // zoom 2 on an 800x480 view shows 1600x960 world units.
-        float zoomedX = viewWidth * zoom;
-        float zoomedY = viewHeight * zoom;
-        
-        float tRight = position.x + (zoomedX / 2);
-        float tLeft = position.x - (zoomedX / 2);
-        float tTop = position.y + (zoomedY / 2);
-        float tBottom = position.y - (zoomedY / 2);
+        // World y grows downward, as screen y does, so the top edge is the smaller y.
+        float left = visibleMinX();
+        float right = visibleMaxX();
+        float top = visibleMinY();
+        float bottom = visibleMaxY();
 
         GL10 gl = context.gl;
         
@@ -43,8 +39,7 @@
         gl.glViewport(0, 0, context.width, context.height);
         gl.glMatrixMode(GL10.GL_PROJECTION);
         gl.glLoadIdentity();
-        // Top and bottom are passed swapped so that world y grows downward, as screen y does.
-        gl.glOrthof(tLeft, tRight, tTop, tBottom, -1f, 1f);
+        gl.glOrthof(left, right, bottom, top, -1f, 1f);
         gl.glMatrixMode(GL10.GL_MODELVIEW);
         gl.glLoadIdentity();
     }
@@ -59,18 +54,47 @@
         position.y = halfHeight + y;
     }
 
+    /**
+     * Half of the visible world width. The visible world area is the view size times zoom,
+     * centred on position. For example, zoom 2 on an 800x480 view shows 1600x960 world units.
+     */
+    private float visibleHalfWidth() {
+        return viewWidth * zoom / 2;
+    }
+
+    /**
+     * Half of the visible world height.
+     */
+    private float visibleHalfHeight() {
+        return viewHeight * zoom / 2;
+    }
+
+    private float visibleMinX() {
+        return position.x - visibleHalfWidth();
+    }
+
+    private float visibleMaxX() {
+        return position.x + visibleHalfWidth();
+    }
+
+    private float visibleMinY() {
+        return position.y - visibleHalfHeight();
+    }
+
+    private float visibleMaxY() {
+        return position.y + visibleHalfHeight();
+    }
+
 	/**
 	 * Transforms point from screen space to world space coordinates.
 	 * Point must contain screen space coordinates, which will be converted to world space coordinates.
 	 * @param point The point which coordinates will be replaced.
 	 */
     public void transformPoint(Point point) {
-        point.x *= zoom;
-        point.y *= zoom;
-        
-        // This is the inverse of the projection. With view width 800, zoom 2 and position.x 400,
+        // This is the inverse of the projection: scale by zoom, then offset by the visible area's
+        // left and top edge. With view width 800, zoom 2 and position.x 400,
         // screen x 100 maps to 200 - 400 = -200.
-        point.x += position.x - (viewWidth * zoom / 2);
-        point.y += position.y - (viewHeight * zoom / 2);
+        point.x = point.x * zoom + visibleMinX();
+        point.y = point.y * zoom + visibleMinY();
     }
 }
